The start run can only open an entry on the launcher's own list. Many screens are reached through a second list, such as a category that opens a list of items. Those screens cannot be printed, because `-Dentry` is matched as one title against the first list only. I want `-Dentry` to accept titles joined by " > ", each clicked on the screen the one before opened, as in `-Dentry="Songs > First"`.

A toast should also be reported only when the click itself raised it. Today a toast shown earlier, for example while a screen was being created, is reported as the click's result.

Today `run()` reads the `entry` property, finds the launcher's `ListView` under `android.R.id.list` and compares each adapter item's string form with the whole property value. On a match it clicks the row, idles the looper, dismisses a showing dialog taken to be an interstitial, and then does one of three things. It shows the started activity if the intent names a component. Otherwise it prints the intent's data, or it prints the latest toast. The `Activity` that `show(next)` returns is thrown away. So whatever that screen holds can be printed but never clicked into, and anything two levels down stays out of reach.

The gap comes from the click logic being written inline against `start` and a single `entry` string. The natural fix is to move that logic into a method. The method takes the screen to click on and one title, and returns the screen that opened. `run()` then splits the property on " > " and feeds each title to that method in turn, passing along the returned screen. The separator echoes the "> " prefix the run already prints before each clicked entry, so the output of a multi-step run reads like the path that was typed.

I considered a separate system property per level, or numbered properties. A single property keeps the command line the same for the common one-step case. A plain title with no " > " splits into a one-element array, so `-Dentry=Songs` behaves exactly as before. `String.split` takes a regex, but " > " contains no metacharacters. Trailing empty pieces are dropped, so "Songs > " still means just "Songs". A leading separator gives an empty first title, which matches no row and prints "no entry named " followed by nothing. That is harmless.

The new method returns null whenever a step does not end on one of the app's own screens. That covers an intent without a component, which prints "opens …", a toast, nothing at all, or no row with that title. If titles remain at that point, `run()` prints "stopped before" and the next title, then returns. A user who asks for three levels and sees output for only one then knows where the path broke, instead of seeing silence. A screen reached on the way may also not be a list screen. `findViewById(android.R.id.list)` then returns null, and the old cast-and-call would throw a NullPointerException on `getAdapter()`. The method checks for that and prints "no list on" with the screen's simple name. The launcher presumably always has the list, so the check only matters from the second step on, but it costs four lines.

The toast branch needs care once there is more than one step. `ShadowToast.getLatestToast()` reports the last toast of the whole test, not of this click. After a first step that raised a toast, a second click that does nothing would print that old toast as its own result. The same flaw exists in the one-step case today: a toast the launcher shows while it is being created would be printed as if the click caused it. I record the latest toast before the click and report a toast only if the latest one afterwards is a different object. A repeated toast with the same text is still a new `Toast` instance, so it is still reported. This requires importing `android.widget.Toast`.

The started-activity lookup moves from `shadowOf(start)` to `shadowOf(screen)`, so each step asks the screen it clicked on. The ad handling stays as it is per step. `ShadowDialog.getLatestDialog()` is also test-wide, but a dismissed ad is no longer showing, so the `isShowing()` check keeps it from being mistaken for a new interstitial on a later step. A dialog that a freshly shown screen leaves open would still be taken for an ad on the next click. That is the same assumption the code already makes about the launcher, and I leave it alone.

Take `-Dentry="Songs > First"` as an example. Today no row's text equals "Songs > First", so the run prints the launcher and then "no entry named Songs > First". With the new lines it prints the launcher, then "> Songs", then the screen that Songs opens. It then prints "> First" and whatever First opens on that screen. With `-Dentry=Songs` the output is unchanged: "> Songs" and the opened screen.

Now take `-Dentry="Rate > First"`, where Rate launches an intent with no component. The run prints "> Rate" and "opens" with the intent's data. The method returns null, so the loop prints "stopped before First".

`show()` already replaces the static `player` with a fresh `AudioService` and rebinds it for every screen it builds. Each level therefore gets its own bound service without further work. Because `show()` returns the activity, the new method can simply return `show(next)`.

Comments that describe one entry must be widened: the file header, the class Javadoc, and the matching comment, which now speaks of each title. A test of this harness should pin three things. A one-title entry prints exactly what it printed before. A two-title path prints both "> " lines and both screens. A path whose first step opens no screen ends with "stopped before" and the remaining title. A further case should show that a toast raised during screen creation is no longer reported for a click that does nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity under Robolectric and prints its visible text. When the entry
- * system property is set, it also clicks the matching list row and prints what that opens. show()
+ * system property is set, it also clicks the matching list row and prints what that opens; titles
+ * joined by " > " are clicked in turn, each on the screen the one before opened. show()
  * starts a fresh AudioService for each screen and gives it to bindService before building the
  * activity, so screens that bind the player receive that service's binder. print() walks the view
  * tree, printing each visible TextView's text and every row an adapter view can produce.
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
 
 /**
  * The README's start command: Robolectric plays Android's part. It starts the launcher activity the
- * manifest names and prints its screen; given -Dentry=title, it opens that entry and prints what it shows.
+ * manifest names and prints its screen; given -Dentry=title, it opens that entry and prints what it shows,
+ * and given -Dentry="first > second", it opens second on the screen that first opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenRun {
@@ -49,18 +52,43 @@
         if (entry == null || entry.isEmpty()) {
             return;
         }
-        ListView list = (ListView) start.findViewById(android.R.id.list);
+        // Titles separated by " > " are opened in turn, each on the screen the one before opened,
+        // so a screen reached through another list can be printed too.
+        Activity screen = start;
+        for (String title : entry.split(" > ")) {
+            if (screen == null) {
+                System.out.println("stopped before " + title);
+                return;
+            }
+            screen = open(screen, title);
+        }
+    }
+
+    /**
+     * Clicks the row of screen's list whose item reads title and prints what that opens. Returns the
+     * app screen that opened, or null if the click led to none.
+     */
+    private static Activity open(Activity screen, String title) throws Exception {
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        // A screen reached on the way may have no list to click in.
+        if (list == null) {
+            System.out.println("no list on " + screen.getClass().getSimpleName());
+            return null;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by the string form of their adapter items, so the entry must equal
+            // Rows are matched by the string form of their adapter items, so each title must equal
             // that text exactly.
-            if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                System.out.println("> " + entry);
+            if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                System.out.println("> " + title);
+                // A toast shown before the click, on this screen or an earlier one, is not taken
+                // as the click's result.
+                Toast earlier = ShadowToast.getLatestToast();
                 // Clicks the row with no view, using the position as the id, then runs the main
                 // looper so that posted work such as starting an activity or showing a dialog
                 // takes place.
                 list.performItemClick(null, i, i);
                 ShadowLooper.idleMainLooper();
-                Intent next = shadowOf(start).getNextStartedActivity();
+                Intent next = shadowOf(screen).getNextStartedActivity();
                 Dialog ad = ShadowDialog.getLatestDialog();
                 // If nothing has started yet and a dialog is showing, the dialog is taken to come
                 // before the screen.
@@ -69,22 +97,23 @@
                     System.out.println("(ad closed)");
                     ad.dismiss();
                     ShadowLooper.idleMainLooper();
-                    next = shadowOf(start).getNextStartedActivity();
+                    next = shadowOf(screen).getNextStartedActivity();
                 }
                 // An intent with a component is one of the app's own screens and is shown. An
-                // intent without one is printed by its data, and a toast is printed if no intent
-                // followed.
+                // intent without one is printed by its data, and a toast the click raised is
+                // printed if no intent followed.
                 if (next != null && next.getComponent() != null) {
-                    show(next);
+                    return show(next);
                 } else if (next != null) {
                     System.out.println("opens " + next.getDataString());
-                } else if (ShadowToast.getLatestToast() != null) {
+                } else if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != earlier) {
                     System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                 }
-                return;
+                return null;
             }
         }
-        System.out.println("no entry named " + entry);
+        System.out.println("no entry named " + title);
+        return null;
     }
 
     private static Activity show(Intent intent) throws Exception {
